Stats entries only reach the database once the buffer fills up to the configured queue size, so anything still buffered when the server stops or the plugin is disabled is silently lost. Worse, if a batch fills up while the plugin is shutting down, handing it to the scheduler fails, and those entries are dropped too. The plugin needs a way to write out whatever is still pending at shutdown, named flushPending so the plugin's disable code can call it. A batch that fills during shutdown should still reach the database. That way no points or wins are lost across restarts.

The class holds PlayerStatus entries in an ArrayList subclass whose add override checks the size after each insertion. Once the size reaches queueAmount it calls flush. flush copies the list, clears it, and schedules an asynchronous task that opens a connection and sends the batch as upserts. That is the only path to the database. Nothing outside can trigger a write, and a list holding fewer than queueAmount entries simply waits. The game and the add-stats command add entries one at a time. With a queue of, say, 5 and three finished players, those three rows sit in memory until two more arrive. If the server stops first, they are gone.

The second gap sits inside flush itself. It always goes through runTaskAsynchronously. The Bukkit scheduler rejects tasks from a plugin that is not enabled, and it does this by throwing. During shutdown the plugin is already marked disabled. So if the game records final results then and that add reaches the threshold, the copy and clear have already happened before the scheduling call throws. The batch is lost and the exception propagates out of add into the caller. Only a shutdown-time write can avoid this.

I want two things from this change. One is a public, synchronous method that empties the buffer and writes it on the calling thread, for the plugin's disable code to call. The other is for flush to fall back to a direct write when main.isEnabled() is false, instead of asking the scheduler. The plugin already passes main as the owning plugin to the scheduler, so isEnabled is available on it without any new dependency.

I considered putting the public entry point on the asynchronous path, so that it only schedules the task. At shutdown that is exactly what cannot work: either the scheduler refuses, or the task is cancelled or outlives the plugin. So the public method always writes on the caller's thread. That blocks shutdown for one connection and one batch, which is acceptable. I also considered lowering queueAmount, but that only shrinks the window, and a value of 1 turns every add into its own connection.

To keep the JDBC code in one place, the body of the asynchronous lambda moves into a private write method that takes the batch. flush then either schedules a lambda calling write or calls write directly. flushPending copies the cache, clears it and calls write the same way flush does, then returns the batch size, so shutdown code can log how many entries were sent. write returns early on an empty list. This matters because flushPending on an empty buffer would otherwise open a connection only to run an empty executeBatch. The SQL text, the column order and the upsert semantics stay exactly as they are, since the stored totals depend on them.

Take queueAmount 5. With three entries pending, today nothing happens at shutdown and the three rows never reach thelab_stats. After the change, flushPending sends those three upserts on the calling thread and returns 3. Calling it again right away returns 0 and opens no connection. In the second case the game adds a fifth entry while the plugin is already disabled. Today the cache is cleared and then runTaskAsynchronously throws, so the five entries are lost and add fails. After the change, isEnabled is false, so write runs inline and the five rows are upserted before add returns true.

A few edge cases. Error handling inside write stays as it was: a failed batch is printed and not put back, and the existing comment still says so. flushPending copies before clearing, just as flush does, so an add from another thread cannot mutate the list being written. The list is not synchronized, though, and callers probably all run on the main thread, as they do today. The isEnabled check runs each time flush runs, so a batch that fills during normal play still goes asynchronous exactly as before. The class header gets a sentence about the synchronous fallback and the new method, so it no longer claims that batches always go to an asynchronous task. The comment in flush drops the word "async", because the batch may now be written inline.

Outside this class, the plugin's disable code still has to call flushPending. That is probably onDisable in Main, which already holds the instance and may leave it null when MySQL is off, so the call needs a null check there. A test should pin a few things down. With queueAmount 5 and three adds, flushPending should return 3 and leave the list empty. A second call should return 0 and make no connection. With the plugin disabled, the fifth add should write synchronously and leave the list empty without throwing.

The public names getCache and the constructor signature do not change, so the existing adds from the command and the game compile and behave as today while the plugin is enabled.

@@ -2,8 +2,10 @@
  * Buffers player stat entries in memory and writes them in batches to a MySQL table of per-player
  * totals. The constructor builds the JDBC URL and creates the thelab_stats table if it does not
  * exist. Callers add PlayerStatus entries to the list from getCache, and once it holds queueAmount
- * entries it is copied, emptied and sent on an asynchronous task. Each row is an upsert keyed by
- * uuid that replaces the name and adds points and wins to the stored totals.
+ * entries it is copied, emptied and sent on an asynchronous task, or written on the calling thread
+ * while the plugin is not enabled. flushPending writes whatever is still buffered, for example on
+ * shutdown. Each row is an upsert keyed by uuid that replaces the name and adds points and wins to
+ * the stored totals.
  */
 package ro.Syrilor.TheLab.MySQL;
 
@@ -53,27 +55,50 @@
         return cache;
     }
 
+    /**
+     * Writes every entry still waiting in the cache on the calling thread and empties it. Meant for
+     * plugin shutdown, when fewer than queueAmount entries may be buffered and no asynchronous task
+     * can be scheduled any more.
+     *
+     * @return the number of entries that were sent
+     */
+    public int flushPending() {
+        List<PlayerStatus> batch = new ArrayList<>(cache);
+        cache.clear();
+        write(batch);
+        return batch.size();
+    }
+
     private void flush() {
-        // Copying and clearing happen on the caller's thread, so the async task owns its batch and
+        // Copying and clearing happen on the caller's thread, so the write owns its batch and
         // entries added meanwhile start the next one.
         List<PlayerStatus> batch = new ArrayList<>(cache);
         cache.clear();
-        main.getServer().getScheduler().runTaskAsynchronously(main, () -> {
-            try (Connection c = DriverManager.getConnection(url, user, password);
-                    PreparedStatement ps = c.prepareStatement("INSERT INTO thelab_stats (uuid, name, points, wins) VALUES (?, ?, ?, ?) "
-                            + "ON DUPLICATE KEY UPDATE name=VALUES(name), points=points+VALUES(points), wins=wins+VALUES(wins)")) {
-                for (PlayerStatus s : batch) {
-                    ps.setString(1, s.getUuid().toString());
-                    ps.setString(2, s.getName());
-                    ps.setInt(3, s.getPoints());
-                    ps.setInt(4, s.getWins());
-                    ps.addBatch();
-                }
-                ps.executeBatch();
-            } catch (SQLException e) {
-                // A failed batch is printed and its entries are not put back in the cache.
-                e.printStackTrace();
+        // The scheduler refuses tasks from a plugin that is not enabled, so a batch filled while the
+        // plugin is shutting down is written on the caller's thread instead.
+        if (main.isEnabled())
+            main.getServer().getScheduler().runTaskAsynchronously(main, () -> write(batch));
+        else
+            write(batch);
+    }
+
+    private void write(List<PlayerStatus> batch) {
+        if (batch.isEmpty())
+            return;
+        try (Connection c = DriverManager.getConnection(url, user, password);
+                PreparedStatement ps = c.prepareStatement("INSERT INTO thelab_stats (uuid, name, points, wins) VALUES (?, ?, ?, ?) "
+                        + "ON DUPLICATE KEY UPDATE name=VALUES(name), points=points+VALUES(points), wins=wins+VALUES(wins)")) {
+            for (PlayerStatus s : batch) {
+                ps.setString(1, s.getUuid().toString());
+                ps.setString(2, s.getName());
+                ps.setInt(3, s.getPoints());
+                ps.setInt(4, s.getWins());
+                ps.addBatch();
             }
-        });
+            ps.executeBatch();
+        } catch (SQLException e) {
+            // A failed batch is printed and its entries are not put back in the cache.
+            e.printStackTrace();
+        }
     }
 }
